The program ignores its command-line arguments. The configuration file is always `config.ini` in the working directory, so keeping two setups, such as two hosts or two upload folders, means swapping files by hand. There is also no way to have the client connect at startup: the user must press the connect button every time.

Wanted:
- An optional configuration file path on the command line.
- A `-online` flag that connects right after the window is ready.
- A short usage message for arguments it does not understand.

Starting with no arguments must behave exactly as it does today.

Today `main` receives `args` and never looks at it. It builds the window, then an `OptionManager` on the literal "config.ini", then the file and task managers, and stops. Connecting only ever happens later, when the view calls `online()`. Two needs go unmet because of this. The configuration location cannot be chosen. There is also no unattended way to come up connected, for example when the client is started from a script on a machine that should always share its upload folder.

I keep the syntax minimal: an optional `-online` flag and at most one positional argument naming the configuration file. I considered putting a startup-connect switch inside the configuration file itself. I rejected that because the stored format is read by `OptionManager`, which other code and saved files rely on, and I do not want to touch it. A command-line flag leaves the file and the options dialog alone.

`main` is also called directly with an empty array when options are tested. So the empty case must stay the default: "config.ini" and no connection. I move that literal into a `DEFAULT_CONFIG` constant. I add two static fields, `configPath` and `autoOnline`, next to the other statics. That follows the class's stated rule of gathering shared state in one place.

Parsing lives in a small `parseArgs` method at the end of the class. It resets both fields first, so a second call to `main` in the same JVM starts from the defaults again. After that, `-online` sets the flag. Anything that starts with "-", is empty, or is a second path makes it return false. Otherwise the argument becomes the path. On false, `main` prints usage to standard error and returns before creating the window. Nothing has been started at that point, so the process simply ends. I avoid `System.exit` there so that a test calling `main` with bad arguments does not kill the test JVM. `exit()` saves through the same `OptionManager`, which probably writes back to the path it was built with. If so, a chosen file is also the one that gets saved, which is what a user would expect.

For auto-connect, I do not call `online()` straight from the main thread. Every other entry point reaches it from the view's event handlers, which run on the Swing event thread. Tests already switch to that thread with `SwingUtilities.invokeAndWait` before calling `offline`. So I queue it with `SwingUtilities.invokeLater(MainApp::online)` after the task manager exists. That keeps `setBusy`, `setOnline` and `putMessage` on the thread that owns the components, and guarantees `files`, `option` and `tasks` are all set before the connection runs. If the server is down, `online()` already handles it: it closes what it opened and shows "接続失敗 <host:port>". Startup therefore just ends up offline with a message, as if the button had been pressed.

Some examples. With no arguments, the current lines load "config.ini" and wait. The new lines do the same, with `autoOnline` false and no queued call. With `-online alt.ini`, the current lines still load "config.ini", ignore both words, and wait for the button. The new lines load "alt.ini" and then, once the event thread is free, connect and show "接続成功 <host:port>" or the failure text. With `-x` or `a.ini b.ini`, the current lines silently ignore them. The new lines print the three usage lines and return without opening a window.

The change needs one new import, `javax.swing.SwingUtilities`. That is standard library, and the rest of the program already uses Swing. Nothing else in the class changes. `online`, `offline` and `exit` keep their signatures and messages, so the view's calls and the tests keep working.

A test should pin down a few things. `parseArgs` on an empty array should give `DEFAULT_CONFIG` and false. `-online` should set the flag without changing the path. A single path should be taken as given. An unknown dash option, an empty string and two paths should each be rejected. After a call with `-online`, a call with no arguments should be back at the defaults.

@@ -9,6 +9,8 @@
 package wellavex;
 
 import java.io.IOException;
+
+import javax.swing.SwingUtilities;
 
 /*
  * クラス名: MainApp
@@ -26,16 +28,32 @@
 	static TaskManager   tasks  = null;
 	static MainView      window = null;
 
+	// 既定の設定ファイル
+	static final String DEFAULT_CONFIG = "config.ini";
+	// 起動引数で指定された設定ファイル
+	static String  configPath = DEFAULT_CONFIG;
+	// 起動直後に接続するか
+	static boolean autoOnline = false;
+
 	// main
 	public static void main( String[] args ) {
+		// 起動引数の解析
+		if ( !parseArgs( args ) ) {
+			usage();
+			return;
+		}
 		// ウィンドウ作成
 		window = MainView.getInstance();
 		// オプション読み込み
-		option = new OptionManager( "config.ini" );
+		option = new OptionManager( configPath );
 		// ファイル情報管理
 		files  = new FileManager();
 		// タスク情報管理
 		tasks  = new TaskManager();
+		// 指定があれば起動直後に接続 (イベントスレッド上で)
+		if ( autoOnline ) {
+			SwingUtilities.invokeLater( MainApp::online );
+		}
 	}
 
 	// exit
@@ -177,4 +195,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 起動引数の解析
+	// 書式: [-online] [設定ファイル]
+	static boolean parseArgs( String[] args ) {
+		// 既定値に戻す
+		configPath = DEFAULT_CONFIG;
+		autoOnline = false;
+		boolean pathGiven = false;
+		for ( String arg : args ) {
+			if ( arg.equals( "-online" ) ) {
+				autoOnline = true;
+			} else if ( arg.isEmpty() || arg.startsWith( "-" ) || pathGiven ) {
+				// 不明なオプション、空の引数、または二つ目のファイル指定
+				return false;
+			} else {
+				configPath = arg;
+				pathGiven  = true;
+			}
+		}
+		return true;
+	}
+
+	// 使い方の表示
+	static void usage() {
+		System.err.println( "usage: wellavex.MainApp [-online] [config file]" );
+		System.err.println( "  -online     起動直後にサーバへ接続する" );
+		System.err.println( "  config file 設定ファイル (既定: " + DEFAULT_CONFIG + ")" );
+	}
 }
